The course description screen sets up its three image grids with three nearly identical blocks of code, and each image group repeats the same bean construction for every picture. The few real differences between the grids, such as the column count and the reversed layout of the first one, are hard to spot, and any change to grid setup or tap handling has to be made three times. Please remove this duplication so that each grid's differences are obvious. Images, their order, column counts, layout direction and the preview opened by a tap must stay exactly as they are.

The screen shows three image groups, held in one, two and three, and binds each group in its own function: initOne, initTwo and initThree. Each function creates a MarathonCourseDesAdapter, looks up a RecyclerView, gives it a GridLayoutManager, attaches the adapter, sets the list and registers a click listener that calls goPreView. The steps and their order are the same in all three.

What really varies is small: the view id, the list and the column count, which is 4, 2 and 3 respectively. There is one more difference, and it is easy to miss. initOne uses the four-argument GridLayoutManager constructor with RecyclerView.VERTICAL and true, while the other two use the two-argument constructor. A reader has to compare the bodies closely to notice that only rvStepTwo has a reversed layout.

The cost of the copies is mostly in the click handling. The list given to setList and the list given to goPreView must be the same, because the tapped position is an index into it. Each function names its list twice, so somebody who copies a block for a fourth group can change one name and forget the other. The preview would then open with the wrong images, and the compiler would accept it because all the lists have the same type.

I want one private function, bindGrid, that takes the view id, the images, the span count and a reverseLayout flag. It names its images parameter in both setList and goPreView, so the two can no longer drift apart within a call. The comment about the position matching the shown list stays beside the listener, where it now covers every grid. The view is also looked up once per grid instead of twice.

The reverseLayout flag defaults to false, because two of the three grids do not reverse. initView passes true by name for rvStepTwo, which puts the exception in plain sight next to the other two calls. I do not drop the flag, even though the first grid has four images in four columns and so fills a single row. Reversal in a vertical grid affects where rows are stacked, and whether that is noticeable probably depends on the height given in the layout. A refactor should not settle that question.

The column count happens to equal the list size in every case, so I could derive it from images.size and drop the parameter. I decide against that. The match may be deliberate, but nothing in the code says so, and a fifth image in one would then silently squeeze the grid into five columns instead of starting a second row. An explicit spanCount keeps the layout decision separate from the content.

A shared constructor call also has to reproduce what the two-argument form does. GridLayoutManager(context, 2) means vertical orientation without reversal, so passing RecyclerView.VERTICAL and false gives the same manager. For rvStepThree the present code builds a vertical, unreversed grid of 2 columns, and bindGrid(R.id.rvStepThree, two, spanCount = 2) builds the same. For rvStepTwo the arguments are 4, RecyclerView.VERTICAL and true both before and after.

The lists carry a smaller repetition of the same kind: ImgBean(icon = ...) is written nine times, although only the mipmap id changes. A private imagesOf with a vararg of Int ids can wrap them, so each group reads as a plain sequence of resources. The property names stay, and so does their type, List<ImgBean>, because other code may read them. The gap between bg_marathon_des_3 and bg_marathon_des_5 also stays, since I have no basis for calling it a mistake.

The concrete list class does matter here, because the comment above the preview function says the list is cast to Serializable before it goes into the Intent. Calling map on the IntArray returns an ArrayList, which is Serializable, so the cast still succeeds. The elements are still ImgBean objects built with the same argument. The initializers call imagesOf while the activity is being constructed, and that is safe because the function uses only its argument and no activity state.

Take a tap on position 2 in the first grid. Today the listener calls goPreView(one, 2), and element 2 of one is the bg_marathon_des_3 image. With bindGrid the listener has captured images, which is one for that call, so it passes the same list and the same index. In the third grid, position 2 leads to bg_marathon_des_10 in both versions. Each call creates its own adapter and its own closure, so the groups cannot mix.

Nothing changes for the rest of the program. MarathonCourseListAc starts this activity by class alone, and the three functions I replace are private. The comment on initView mentions init calls, so it has to refer to bindGrid instead. Its claim that the order of the three calls does not matter still holds, because each call touches only its own view and list.

A useful test would launch the activity and check the span count and reverseLayout of each layout manager, expecting 4 with reversal, then 2 and 3 without it. It should also tap one item in each grid and check that the Intent carries the tapped index under "currentPosition" and the matching group under "imgList". A check on the icon order of the three lists would cover imagesOf. Those assertions should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -19,72 +19,64 @@
     /**
      * Images for the rvStepTwo grid; a tapped position indexes into this same list.
      */
-    val one = listOf(
-        ImgBean(icon = R.mipmap.bg_marathon_des_1),
-        ImgBean(icon = R.mipmap.bg_marathon_des_2),
-        ImgBean(icon = R.mipmap.bg_marathon_des_3),
-        ImgBean(icon = R.mipmap.bg_marathon_des_5)
+    val one = imagesOf(
+        R.mipmap.bg_marathon_des_1,
+        R.mipmap.bg_marathon_des_2,
+        R.mipmap.bg_marathon_des_3,
+        R.mipmap.bg_marathon_des_5
     )
     /**
      * Images for the rvStepThree grid.
      */
-    val two = listOf(
-        ImgBean(icon = R.mipmap.bg_marathon_des_6),
-        ImgBean(icon = R.mipmap.bg_marathon_des_7)
-    )
+    val two = imagesOf(R.mipmap.bg_marathon_des_6, R.mipmap.bg_marathon_des_7)
     /**
      * Images for the rvStepFour grid.
      */
-    val three = listOf(
-        ImgBean(icon = R.mipmap.bg_marathon_des_8),
-        ImgBean(icon = R.mipmap.bg_marathon_des_9),
-        ImgBean(icon = R.mipmap.bg_marathon_des_10)
+    val three = imagesOf(
+        R.mipmap.bg_marathon_des_8,
+        R.mipmap.bg_marathon_des_9,
+        R.mipmap.bg_marathon_des_10
     )
+
+    /**
+     * Wraps each mipmap id in an ImgBean, keeping the given order.
+     */
+    private fun imagesOf(vararg icons: Int): List<ImgBean> = icons.map { ImgBean(icon = it) }
 
 
     override fun getLayoutId() = R.layout.ac_marathon_course_des
 
     /**
-     * Each init call binds one list to one RecyclerView, so the order of the three calls does not
-     * change the result.
+     * Each bindGrid call binds one list to one RecyclerView, so the order of the three calls does
+     * not change the result.
      */
     override fun initView() {
-        initOne()
-        initTwo()
-        initThree()
+        bindGrid(R.id.rvStepTwo, one, spanCount = 4, reverseLayout = true)
+        bindGrid(R.id.rvStepThree, two, spanCount = 2)
+        bindGrid(R.id.rvStepFour, three, spanCount = 3)
     }
 
 
-    private fun initOne() {
+    /**
+     * Shows the images in the RecyclerView with the given id, in a vertical grid of spanCount
+     * columns. The grid is not reversed unless the caller asks for it.
+     */
+    private fun bindGrid(
+        recyclerViewId: Int,
+        images: List<ImgBean>,
+        spanCount: Int,
+        reverseLayout: Boolean = false
+    ) {
         val marathonCourseDesAdapter = MarathonCourseDesAdapter()
-        findViewById<RecyclerView>(R.id.rvStepTwo).layoutManager =
-            GridLayoutManager(context, 4, RecyclerView.VERTICAL, true)
-        findViewById<RecyclerView>(R.id.rvStepTwo).adapter = marathonCourseDesAdapter
-        marathonCourseDesAdapter.setList(one)
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager =
+            GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, reverseLayout)
+        recyclerView.adapter = marathonCourseDesAdapter
+        marathonCourseDesAdapter.setList(images)
         // The click position is passed together with the same list the adapter shows, so the index
         // matches the image that was tapped.
         marathonCourseDesAdapter.setOnItemClickListener { _, _, position ->
-            goPreView(one, position)
-        }
-    }
-
-    private fun initTwo() {
-        val marathonCourseDesAdapter = MarathonCourseDesAdapter()
-        findViewById<RecyclerView>(R.id.rvStepThree).layoutManager = GridLayoutManager(context, 2)
-        findViewById<RecyclerView>(R.id.rvStepThree).adapter = marathonCourseDesAdapter
-        marathonCourseDesAdapter.setList(two)
-        marathonCourseDesAdapter.setOnItemClickListener { _, _, position ->
-            goPreView(two, position)
-        }
-    }
-
-    private fun initThree() {
-        val marathonCourseDesAdapter = MarathonCourseDesAdapter()
-        findViewById<RecyclerView>(R.id.rvStepFour).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.rvStepFour).adapter = marathonCourseDesAdapter
-        marathonCourseDesAdapter.setList(three)
-        marathonCourseDesAdapter.setOnItemClickListener { _, _, position ->
-            goPreView(three, position)
+            goPreView(images, position)
         }
     }
 
